The blood-pressure list treats a reading the record does not carry as "0". A record without a diastolic value therefore shows as "130/0" and gets the "脉压差偏高" note, which is a false clinical hint. A value that is not a number throws while the row is bound, so the list fails. Rows with incomplete or malformed readings should still render. A missing value should show a clear placeholder instead of a made-up zero, and the pulse-pressure note should only appear when both pressures are real numbers. Complete records must look exactly as they do now.

Today bindView starts three strings, sS, dS and pS, at "0". It walks itemData.getValues() and overwrites each one when it sees a value of type bodycktype0, bodycktype1 or bodycktype2. Then it parses sS and dS with Double.parseDouble, takes their difference and compares it with 60 and 20 to set the tvPulSub note. At the end it writes sS + "/" + dS and pS into the row. The "0" default does two jobs at once: it fills the display and it feeds the arithmetic. That is where the trouble comes from.

Take a record with bodycktype0 "130", bodycktype2 "72" and no bodycktype1. The row shows "130/0" and pulse "72". The difference is 130, which is above 60, so "脉压差偏高" becomes visible. A reader takes that as a finding about the patient, but it only reflects a missing field. If the same record has bodycktype1 "abc", Double.parseDouble throws NumberFormatException. Nothing in bindView catches it, so binding the row fails. The code comments already admit both outcomes. They should not be what a doctor sees.

There are smaller weak spots of the same kind. valuesBean.getType().equals(...) fails on an entry whose type is null. The loop fails if getValues() is null. A blank value string reaches parseDouble and throws. All of these belong to one issue: a record with incomplete readings cannot be shown honestly.

I want a row to show what the record actually holds. A reading that exists is shown as its raw text, exactly as now. A reading that does not exist is shown as "--". The pulse-pressure note is decided only when both the bodycktype0 and the bodycktype1 values parse to finite numbers. In every other case the note is hidden. Records that are complete and numeric must produce the same text, note and visibility as before.

The first option the code suggests is to keep the loop and change the defaults from "0" to "--". That mends the display. But the arithmetic would then parse "--" and throw on every record that lacks a systolic or diastolic value, which is worse. The display default and the parse input need to be separate. So I read the readings into a small holder, BpReadings, where an absent reading is null. displayReading turns null into the placeholder for the text views. parseReading turns null or unparsable text into a null Double for the arithmetic. Then neither concern leaks into the other.

Another option is to wrap the two parseDouble calls in one try/catch around the whole pulse-pressure block. That stops the failure, but it still treats a missing diastolic value as 0 and still shows "130/0". It also hides which reading was bad. Parsing each value on its own into a nullable Double is cleaner and leaves the rest of bindView straight-line.

I move the pulse-pressure decision into bindPulsePressure. It takes the holder and the readings. When either parsed value is null it sets tvPulSub to GONE and returns. Otherwise it keeps today's comparison exactly: the note is high when the difference is above the upper bound, low when it is below the lower bound, and hidden otherwise. Both bounds stay inside the normal band. I name the two bounds PULSE_PRESSURE_HIGH and PULSE_PRESSURE_LOW with the same values, 60 and 20, so the rule can be read in one place. Every path sets the visibility, so a recycled row cannot keep the previous record's note. The worked examples from the old comment still hold and move into the new method's doc comment: 140/80 gives 60 and no note, 145/80 gives 65 and the high note, 110/95 gives 15 and the low note.

parseReading returns null for null input and catches NumberFormatException. It also rejects NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and an infinite difference would show a note that means nothing. Double.parseDouble already ignores leading and trailing whitespace, so " 120 " still parses, as it does today.

BpReadings.from owns the loop over the values. It returns an empty holder when getValues() is null and skips null entries. It compares types with TYPE_SYSTOLIC.equals(valuesBean.getType()) and the matching constants, so a null type no longer throws. The constants keep the literal strings "bodycktype0", "bodycktype1" and "bodycktype2", because they match the data the server sends and must not change. A value that is null, empty or only whitespace counts as absent and is skipped. It therefore does not overwrite an earlier usable value of the same type. When a type occurs twice with usable values, the last one wins, as in the present loop.

Some edge cases stay as they are. A value that is present but not a number, such as "abc", is still shown as its raw text, because the display has always shown raw strings. Only the pulse-pressure note is suppressed for it. The row becomes "130/abc" with no note instead of failing. A missing pulse shows "--" instead of "0". That is the one visible change for records that lack bodycktype2, and it is intended. A "0" pulse invents a reading just as a "0" diastolic value does. A record whose values are "0" on purpose still shows "0", because "0" is present and parses.

The header logic, the mShowMap field, getShowMap, the level label switch and the level image switch are outside this concern and stay untouched. The fragment still clears and fills the same map instance through getShowMap and reads the adapter as BpListAdapter, so nothing changes for it. The ViewHolder fields and the click wiring are also untouched. The null-level cases of the two switches are a separate matter and I leave them alone.

I also update the class doc comment so that it states the new contract: a reading the record lacks shows as a placeholder and keeps the pulse-pressure note hidden. The old inline comments about "0" defaults and the uncaught NumberFormatException become false. They leave with the code they described, and the surviving statements move into the doc comments of the new helpers. The comment above the tvSd and tvPul lines is reworded to say that present values are shown raw and missing ones show the placeholder.

A test should fix the cases in place. 145/80 gives the high note, 110/95 the low note, and 140/80 and 100/80 show no note, so the inclusive bounds stay as they are. A record without bodycktype1 shows "130/--" with the note hidden. A non-numeric diastolic value shows raw text, hides the note and does not throw. A missing pulse shows "--". A null value list gives "--/--", "--" and no note. A blank value followed by nothing keeps an earlier valid value of the same type. "NaN" as a systolic value hides the note. Binding a complete row after an incomplete one on the same holder restores the note's visibility correctly.

In short, for the 130-with-no-diastolic record the row changes from "130/0" with a high note to "130/--" with no note. For the "abc" diastolic record the result changes from a failed bind to a row showing "130/abc" with no note. Every fully numeric record renders the same as before.

@@ -3,6 +3,8 @@
  * and a level image, with a date header on the first row of each day. The header decision rests on
  * mShowMap, which the owning fragment fills through getShowMap before calling update; bindView
  * only reads it. Rows are recycled, so every branch sets or resets each view it touches.
+ * A reading the record does not carry shows as a placeholder instead of a made-up zero, and the
+ * pulse-pressure note only appears when both pressures are real numbers.
  */
 package com.sq580.doctor.ui.activity.healthrecord.bpressure.bplist.adapter;
 
@@ -28,6 +30,21 @@
      * cleared by the fragment, which holds the same instance.
      */
     public HashMap mShowMap = new HashMap<>();
+
+    /**
+     * Shown in place of a reading the record does not carry.
+     */
+    private static final String MISSING_READING = "--";
+
+    private static final String TYPE_SYSTOLIC = "bodycktype0";
+    private static final String TYPE_DIASTOLIC = "bodycktype1";
+    private static final String TYPE_PULSE = "bodycktype2";
+
+    /**
+     * Bounds of the normal pulse-pressure band; both bounds count as normal.
+     */
+    private static final double PULSE_PRESSURE_LOW = 20;
+    private static final double PULSE_PRESSURE_HIGH = 60;
 
     public BpListAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -56,40 +73,11 @@
             holder.headView.setVisibility(View.GONE);
         }
 
-        // Values missing from the record stay "0", so a reading with no bodycktype1 entry shows as
-        // x/0 and gives a large difference below.
-        String sS = "0";
-        String dS = "0";
-        String pS = "0";
-        for (RecordsBean.ValuesBean valuesBean : itemData.getValues()) {
-            if (valuesBean.getType().equals("bodycktype0")) {
-                sS = valuesBean.getValue();
-            } else if (valuesBean.getType().equals("bodycktype1")) {
-                dS = valuesBean.getValue();
-            } else if (valuesBean.getType().equals("bodycktype2")) {
-                pS = valuesBean.getValue();
-            }
-        }
-
-        // Readings may be whole or decimal numbers.
-        double sp = Double.parseDouble(sS);
-        // A value that is not a number makes Double.parseDouble throw NumberFormatException, which
-        // is not caught here.
-        double dp = Double.parseDouble(dS);
-
-        // Difference between the bodycktype0 and bodycktype1 values; 20 and 60 both fall inside
-        // the normal band. For 140/80 the difference is 60 and the note is hidden, 145/80 gives 65
-        // and the high note, and 110/95 gives 15 and the low note.
-        double pp = sp - dp;
-        if (pp > 60) {
-            holder.tvPulSub.setVisibility(View.VISIBLE);
-            holder.tvPulSub.setText("脉压差偏高");
-        } else if (pp < 20) {
-            holder.tvPulSub.setVisibility(View.VISIBLE);
-            holder.tvPulSub.setText("脉压差偏低");
-        } else {
-            holder.tvPulSub.setVisibility(View.GONE);
-        }
+        // Each reading is kept as the record's own text, or null when the record does not carry
+        // it. A missing reading shows as MISSING_READING and never takes part in the pulse-pressure
+        // note, so an incomplete record no longer reads as x/0 with a large difference.
+        BpReadings readings = BpReadings.from(itemData);
+        bindPulsePressure(holder, readings);
 
 
         // Codes "1" to "12" map to fixed labels. The default clears the text so a recycled row
@@ -154,13 +142,62 @@
                 break;
         }
 
-        // The values are shown as the raw strings, not the parsed doubles, so they keep whatever
-        // format the record holds.
-        holder.tvSd.setText(sS + "/" + dS);
-        holder.tvPul.setText(pS);
+        // Present values are shown as the raw strings, not the parsed doubles, so they keep
+        // whatever format the record holds; missing ones show the placeholder.
+        holder.tvSd.setText(displayReading(readings.systolic) + "/" + displayReading(readings.diastolic));
+        holder.tvPul.setText(displayReading(readings.pulse));
         holder.tvTime.setText(TimeUtil.longToString(dateLong, "HH:mm"));
     }
 
+
+    /**
+     * Shows the pulse-pressure note only when both the systolic and the diastolic reading parse to
+     * finite numbers. Their difference is compared with the normal band, whose bounds both count as
+     * normal: for 140/80 the difference is 60 and the note is hidden, 145/80 gives 65 and the high
+     * note, and 110/95 gives 15 and the low note. Every other record hides the note, so a recycled
+     * row never keeps the previous record's text.
+     */
+    private void bindPulsePressure(ViewHolder holder, BpReadings readings) {
+        Double sp = parseReading(readings.systolic);
+        Double dp = parseReading(readings.diastolic);
+        if (sp == null || dp == null) {
+            holder.tvPulSub.setVisibility(View.GONE);
+            return;
+        }
+        double pp = sp - dp;
+        if (pp > PULSE_PRESSURE_HIGH) {
+            holder.tvPulSub.setVisibility(View.VISIBLE);
+            holder.tvPulSub.setText("脉压差偏高");
+        } else if (pp < PULSE_PRESSURE_LOW) {
+            holder.tvPulSub.setVisibility(View.VISIBLE);
+            holder.tvPulSub.setText("脉压差偏低");
+        } else {
+            holder.tvPulSub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a reading that may be a whole or decimal number. Returns null for a missing reading,
+     * for text that is not a number and for NaN or infinity, instead of throwing.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String displayReading(String value) {
+        return value == null ? MISSING_READING : value;
+    }
 
     public static class ViewHolder extends BaseViewHolder {
         public LinearLayout headView, llItem;
@@ -192,5 +229,40 @@
     public HashMap getShowMap() {
         return mShowMap;
     }
+
+    /**
+     * The readings of one record by type. A field is null when the record carries no value of that
+     * type, or only null or blank ones. When a type occurs more than once the last usable value
+     * wins.
+     */
+    static class BpReadings {
+        String systolic;
+        String diastolic;
+        String pulse;
+
+        static BpReadings from(RecordsBean record) {
+            BpReadings readings = new BpReadings();
+            if (record.getValues() == null) {
+                return readings;
+            }
+            for (RecordsBean.ValuesBean valuesBean : record.getValues()) {
+                if (valuesBean == null) {
+                    continue;
+                }
+                String value = valuesBean.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (TYPE_SYSTOLIC.equals(valuesBean.getType())) {
+                    readings.systolic = value;
+                } else if (TYPE_DIASTOLIC.equals(valuesBean.getType())) {
+                    readings.diastolic = value;
+                } else if (TYPE_PULSE.equals(valuesBean.getType())) {
+                    readings.pulse = value;
+                }
+            }
+            return readings;
+        }
+    }
     
 }
